Saving the platform data is not crash-safe. The save opens the one data file for writing, which empties it at once, and only then writes the new text. If the app is killed or the write fails partway, the file is left empty or cut short. The next read returns "" or broken text, and the last good platform data is gone. Saving should keep the previous complete data until the new data is fully on disk. A read after an interrupted save should return that last complete data, never a half-written file.

The platform data lives in a single private file named by mFileName in the app's files directory. getPlatformsData returns "" when the file is missing. Otherwise it opens the file with openFileInput and copies it through a 1024-byte buffer into a ByteArrayOutputStream. It decodes the bytes with the default charset. savePlatformsData returns early on empty input. Otherwise it makes sure the parent directory exists, opens the file with openFileOutput in MODE_PRIVATE and writes massJson.getBytes() in one call. Any exception is only printed.

The weak point is openFileOutput in MODE_PRIVATE. It truncates the existing file as soon as the stream opens, before a single new byte is written. From then until close the old content no longer exists anywhere. A crash or a kill in that window destroys the old data. So does an exception from write, for example a full disk. The new data may also be only partly written. The catch block then prints the trace and leaves the damaged file in place.

Take an example. The file holds {"old":2} and the caller saves {"a":1}. Today, if the process dies right after openFileOutput, the file has zero bytes. The next getPlatformsData finds that the file exists, reads nothing and returns "". If it dies after part of the write, the read returns a fragment such as {"a". Either way the caller gets no usable data, and {"old":2} cannot be recovered. The workbench screen saves its JSON through this method, so a broken file probably means lost platform state on the next start.

I want the last complete data to survive until the new data is safely stored. One option is to write to a temporary file and rename it over the real one. That does not work well here, because openFileOutput only writes to a name, and renaming over an existing file is not reliably atomic through java.io.File. I choose the backup approach that Android's own atomic-file helper uses. Before writing, the existing file is renamed to a backup, mFileName plus ".bak". The new data then goes into the main name. Only when it has been flushed and synced with getFD().sync() is the backup deleted. A backup that still exists therefore always means the data next to it is not trusted.

The reading side must follow the same rule. getPlatformsData now builds the backup File first. If the backup exists, a save did not finish, and a small helper restores it: it deletes the possibly truncated main file and renames the backup back. If that restore fails, the read does not fall back to the suspect main file. It reads the backup directly, switching both the File used for the existence check and the name passed to openFileInput. In the example above, after a crash during the write, the read finds the .bak file, puts it back and returns {"old":2}.

In savePlatformsData the preparation step splits into three cases. If the main file does not exist, the parent directories are created as before. If the main file exists and a backup already exists too, the previous save was interrupted. The backup is then the last complete data, so it is kept and the suspect main file is deleted. If the main file exists and no backup exists, the main file is renamed to the backup. When that rename fails, the method logs through LogManagerControl.ShowLog in the same form as the existing call and returns without writing. Writing anyway would give up the protection the save is meant to provide. That is the one behaviour a caller could notice: a save can now be skipped when the old data cannot be backed up. It was always overwritten silently in that case.

The write itself keeps the same openFileOutput call, the same log line and the same getBytes encoding. The stored format therefore does not change, and existing files read back exactly as before. After the write come flush, sync and close, and the stream variable is set to null so the catch block knows it is closed. The backup is then deleted. If that delete fails, a log line records it.

On failure the catch block still prints the trace. It also closes the stream if it is still open, because a leftover open descriptor would make the cleanup unreliable. It then undoes the partial write. If there is a backup, the helper restores it over the partial file. If there is none, because this was the first save, the partial main file is simply deleted. A later read then sees no file and returns "", the same as "never saved". I moved the FileOutputStream declaration above the try so that the catch block can reach it.

One edge case remains in the backup scheme. The process could die after sync but before the backup is deleted. The next read then restores the older data even though the new file was complete. Losing the newest save is much better than losing everything, and it is the same compromise the platform helper makes. A related case is a backup delete that fails even though the write succeeded. The next read would again prefer the backup. I log that situation but cannot do more without a second marker file, and that would change the stored layout.

Concurrency is out of scope. Both methods are static and unsynchronized, and callers probably save from the UI thread. Two saves running at the same moment could still race on the rename. The same was true before for the plain overwrite, so this change does not make it worse.

The image directory helpers, hasSDcardOnCreateFile and hasSdcard, have nothing to do with this and stay as they are. ImageCompression keeps getting the same path string or "".

Several comments need to change. The header says that saving "overwrites the whole file". It now has to describe the backup, the removal only after the data is on disk, and the restore on read. The javadoc of both data methods gets a line about the backup. The existing comment about a missing file returning "" without opening a stream is still true, because the existence check still comes before openFileInput.

A test should cover these cases. A normal save followed by a read returns the saved text, and afterwards there is no .bak file. Suppose a .bak file with {"old":2} and a truncated main file with {"a" both exist. A read then returns {"old":2}, and afterwards only the main file exists with that content. Suppose only a .bak file exists. The read restores it and returns its content. A save while a stale backup exists keeps the backup's data as the fallback until the new write completes. An empty massJson still leaves everything untouched.

Edge values also matter for the test. A file larger than 1024 bytes must still round-trip through the same read loop. A first save that fails should leave no main file behind, so the read returns "".

@@ -2,7 +2,10 @@
  * Two storage helpers. One prepares the image directory on external storage when it is mounted.
  * The other reads and writes one private file in the app's files directory, holding the platform
  * data as a single string. Reading returns "" when the file is missing or an I/O error occurs.
- * Saving skips empty input and otherwise overwrites the whole file.
+ * Saving skips empty input and otherwise replaces the whole file. Before writing, the old file is
+ * renamed to a backup that is removed only once the new data is fully on disk; a failed write puts
+ * the backup back. A backup still present when reading means a save was interrupted, so reading
+ * restores it first and never returns half-written data.
  */
 package cn.com.pelveno.fang_com.utils;
 
@@ -23,6 +26,9 @@
 
 	/** 平台数据文件名 */
 	private static String mFileName = "executive_platform_data";
+
+	/** 平台数据备份文件名，写入完成前保存旧数据 */
+	private static String mBackupFileName = mFileName + ".bak";
 	
 	/**
 	 * 禁止外部new该类
@@ -63,19 +69,29 @@
 	
 	/**
 	 * 取得平台数据
+	 * 备份文件存在时说明上次保存未完成，先用备份恢复
 	 */
 	public static String getPlatformsData(Context context) {
 		
 		String dataJson = "";
 		try {
 			File file = new File(context.getFilesDir(), mFileName);
+			File backupFile = new File(context.getFilesDir(), mBackupFileName);
+			String readFileName = mFileName;
+			// A backup that still exists means the last save was interrupted before it finished,
+			// so the main file may be truncated. The backup holds the last complete data.
+			if (backupFile.exists() && !restoreBackup(file, backupFile)) {
+				// 恢复失败时直接读取备份，仍然得到最后一份完整数据
+				file = backupFile;
+				readFileName = mBackupFileName;
+			}
 			// A missing file means nothing was saved yet. It returns "" without opening a stream,
 			// so no FileNotFoundException is thrown.
 			if (!file.exists()) {
 				return dataJson;
 			}
 			
-			FileInputStream massFis = context.openFileInput(mFileName);
+			FileInputStream massFis = context.openFileInput(readFileName);
 			
 			ByteArrayOutputStream massSb = new ByteArrayOutputStream();
 			// Reads in 1024-byte chunks. A 2500-byte file takes reads of 1024, 1024 and 452 bytes,
@@ -102,6 +118,8 @@
 	/**
 	 * 保存平台数据
 	 * 
+	 * 写入前旧数据改名为备份，新数据完全写入后才删除备份
+	 * 
 	 * @param massJson 要保存的平台数据
 	 */
 	public static void savePlatformsData(Context context, String massJson) {
@@ -110,18 +128,64 @@
 		}
 		
 		File file = new File(context.getFilesDir(), mFileName);
+		File backupFile = new File(context.getFilesDir(), mBackupFileName);
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
+		} else if (backupFile.exists()) {
+			// 备份仍在说明上次写入未完成，主文件不完整，保留备份作为最后一份完整数据
+			file.delete();
+		} else if (!file.renameTo(backupFile)) {
+			// 无法备份时不覆盖旧数据，避免写入中断后数据丢失
+			LogManagerControl.ShowLog("FileOperatUtils", "数据备份失败，未写入！！", "V");
+			return;
 		}
+		FileOutputStream fos = null;
 		
 		try {
 			//上下文对象.openFileOutput(文件名,文件模式)
-			FileOutputStream fos = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
 			LogManagerControl.ShowLog("FileOperatUtils", "数据被写入了！！", "V");
 			fos.write(massJson.getBytes());
+			// 确保数据真正落盘后再删除备份
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if (backupFile.exists() && !backupFile.delete()) {
+				LogManagerControl.ShowLog("FileOperatUtils", "备份文件删除失败！！", "V");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
+			// 写入失败时丢弃不完整的文件，恢复旧数据
+			if (backupFile.exists()) {
+				restoreBackup(file, backupFile);
+			} else {
+				file.delete();
+			}
 		}
 	}
+
+	/**
+	 * 用备份文件恢复平台数据文件
+	 * 
+	 * @return 恢复成功返回true
+	 */
+	private static boolean restoreBackup(File file, File backupFile) {
+		if (file.exists() && !file.delete()) {
+			LogManagerControl.ShowLog("FileOperatUtils", "不完整的数据文件删除失败！！", "V");
+			return false;
+		}
+		boolean restored = backupFile.renameTo(file);
+		if (!restored) {
+			LogManagerControl.ShowLog("FileOperatUtils", "备份文件恢复失败！！", "V");
+		}
+		return restored;
+	}
 }
